An enumeration-style property can today be restricted to instances of exactly one classifier, named when the descriptor is built. Some properties legitimately accept instances of several unrelated classifiers, and the only option now is to pass no name at all, which drops the filter and offers every instance specification. Descriptors should accept one or more classifier names and offer a choice when it is an instance of any of the ones that resolve. Single-name descriptors must keep working and behave exactly as they do now, including when the name does not resolve.

The descriptor narrows the choices that its superclass collects. On each call to collectChoices it resolves one classifier from the stored classifierName through ModelResources.findClassifier, using the resource set of the edited object. It keeps that classifier in a field, and isValidChoice then accepts a choice only if InstanceSpecifications.isInstanceOf holds for that classifier. If the classifier is null, because there is no resource set, no name or no match, the instance filter is off and everything the superclass accepts passes.

The gap is that the whole filter rests on a single String. A property whose valid values are instances of, say, two sibling classifiers with no common supertype in the model cannot be described. The caller can name one of them and lose the other's instances, or name none and get every instance specification in the resource set. Neither is right, and the only way out is to subclass and override isValidChoice, which means copying the cast and the null handling.

I want the descriptor to carry a list of classifier names. It should resolve all of them per call and accept a choice that is an instance of at least one resolved classifier. The existing constructor with a trailing String classifierName must stay as it is, because tests and probably the item providers build descriptors that way with a String variable. Some other caller might pass a literal null there.

That last point decides the constructor shape. A second constructor whose last parameter is a String[] would make a literal null argument ambiguous between the two and break compilation at such call sites. So the new constructor keeps classifierName as a String and adds a trailing String varargs parameter for further names. Java only considers varargs constructors after fixed-arity ones fail, so any twelve-argument call still binds to the old constructor. The old constructor then delegates with an explicit empty String array, and the varargs constructor holds the super call and the field setup. Passing an array explicitly also keeps the old constructor from calling itself by accident.

The names go into a new protected classifierNames list. Nulls are skipped, and the list is unmodifiable so a subclass cannot change it under a running collectChoices. The protected classifierName field stays and still holds the first name exactly as given, so subclasses that read it see what they saw before. If the first name is null but others are given, classifierName stays null while the list still filters by the others. I find that more useful than ignoring them.

Resolution moves into a new resolveClassifiers method. With no resource set or an empty name list it returns an empty list. Otherwise it looks up each name in order, skips the ones ModelResources.findClassifier does not find, and skips duplicates so that two names resolving to the same classifier do not test a choice twice. resolveClassifier stays as a protected method and now returns the first element of that list, or null. For a single name that is exactly the old result: the resolved classifier, or null for no resource set, no name or no match. I update its comment to say so.

collectChoices now stores the whole list in a new classifiers field, and it still sets classifier to the first entry or null. Code that reads the classifier field keeps working the same way for single-name descriptors. The classifiers field starts as an empty list, not null. That way isValidChoice behaves as before if it is ever reached before collectChoices: the old null classifier meant no filter, and an empty list now means the same.

In isValidChoice the null check becomes an emptiness check on classifiers, and the single test becomes a loop that returns true on the first classifier the choice is an instance of and false if none matches. I keep the cast to InstanceSpecification and its comment, and hoist the cast out of the loop so it happens once per choice. A choice that is not an InstanceSpecification still throws ClassCastException when the filter is active and still passes when it is not, so this change does not alter that contract. The comment about the filter turning off is updated to speak of an empty list and of no name matching.

Take a single name "Priority" that resolves, and an instance specification classified by it. Before, classifier is Priority, isInstanceOf returns true and the choice passes. After, classifiers holds just Priority and the loop returns true on its first pass, the same result. For a single unknown name "Missing", before, classifier is null and every choice the superclass accepts passes. After, classifiers is empty, classifier is null, and the same choices pass. The existing test that builds descriptors from one name therefore sees no difference.

Now take names "Missing" and "Severity", where only Severity resolves. That cannot be expressed today. With the new constructor, classifiers holds only Severity and classifier is Severity. An instance of Severity passes, and an instance of some other classifier is rejected. With "Priority" and "Severity" both resolving, an instance of either passes and an instance of a third classifier fails. One subtlety is that one unresolved name among several does not switch the filter off; only the case where nothing resolves does. That mirrors the single-name rule and keeps a typo in one name from widening the choices to everything.

collectChoices now goes through resolveClassifiers rather than resolveClassifier. A subclass that overrides only resolveClassifier would therefore no longer steer the filter. I believe no such subclass exists in the program, but that still has to be checked before relying on it. The imports gain ArrayList, Collections and List from the standard library.

A test should pin several things down. A descriptor built from one name still filters to instances of that classifier. A descriptor built from two resolvable names accepts instances of both and rejects a third. A mix of one unknown and one known name filters by the known one only. Names that all fail to resolve, or null names only, leave the superclass's choices untouched. classifierName reports the first name given, and the classifier field reports the first resolved classifier.

@@ -1,6 +1,9 @@
 package app.sysml.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -18,11 +21,17 @@
  */
 public class EnumerationPropertyDescriptor extends FilteredItemPropertyDescriptor {
 
-  /** Classifier name. */
+  /** Classifier name (the first name given, as given). */
   protected String classifierName;
 
-  /** Classifier. */
+  /** Classifier names; a choice must be an instance of at least one that resolves. */
+  protected List<String> classifierNames;
+
+  /** Classifier (the first resolved classifier). */
   protected Classifier classifier;
+
+  /** Resolved classifiers. */
+  protected List<Classifier> classifiers = Collections.emptyList();
 
   /**
    * Constructor.
@@ -45,9 +54,37 @@
       final EStructuralFeature feature, final boolean multiLine, final boolean sortChoices,
       final boolean required, final Object defaultValue, final String description,
       final String[] staticFilterFlags, final String classifierName) {
+    this(adapterFactory, resourceLocator, category, displayName, feature, multiLine, sortChoices,
+        required, defaultValue, description, staticFilterFlags, classifierName, new String[0]);
+  }
+
+  /**
+   * Constructor accepting several classifier names.
+   *
+   * @param adapterFactory adapter factory
+   * @param resourceLocator resource locator
+   * @param category category
+   * @param displayName display name
+   * @param feature structural feature
+   * @param multiLine is multi-line
+   * @param sortChoices is sort choices
+   * @param required is required
+   * @param defaultValue default value
+   * @param description description
+   * @param staticFilterFlags static filter flags
+   * @param classifierName first classifier name
+   * @param otherClassifierNames further classifier names
+   */
+  public EnumerationPropertyDescriptor(final AdapterFactory adapterFactory,
+      final ResourceLocator resourceLocator, final String category, final String displayName,
+      final EStructuralFeature feature, final boolean multiLine, final boolean sortChoices,
+      final boolean required, final Object defaultValue, final String description,
+      final String[] staticFilterFlags, final String classifierName,
+      final String... otherClassifierNames) {
     super(adapterFactory, resourceLocator, category, displayName, feature, multiLine, sortChoices,
         required, defaultValue, description, staticFilterFlags);
     this.classifierName = classifierName;
+    this.classifierNames = collectNames(classifierName, otherClassifierNames);
   }
 
   /**
@@ -56,9 +93,10 @@
    */
   @Override
   public Collection<EObject> collectChoices(final EObject object, final EGenericType eGenericType) {
-    // Resolved again on each call and kept in the field, so isValidChoice sees this object's
-    // classifier while super collects choices.
-    this.classifier = resolveClassifier(object);
+    // Resolved again on each call and kept in the fields, so isValidChoice sees this object's
+    // classifiers while super collects choices.
+    this.classifiers = resolveClassifiers(object);
+    this.classifier = classifiers.isEmpty() ? null : classifiers.get(0);
     return super.collectChoices(object, eGenericType);
   }
 
@@ -72,15 +110,18 @@
     if (!result) {
       return false;
     }
-    // A null classifier turns off the instance filter. That happens with no resource set, no name,
-    // or no match. Every choice super accepts then passes.
-    if (classifier != null) {
+    // An empty classifier list turns off the instance filter. That happens with no resource set,
+    // no name, or no name matching. Every choice super accepts then passes.
+    if (!classifiers.isEmpty()) {
       // Each choice reaching this line must be an InstanceSpecification, or the cast throws
       // ClassCastException.
-      result &= InstanceSpecifications.isInstanceOf(classifier, (InstanceSpecification) eObject);
-      if (!result) {
-        return false;
+      final InstanceSpecification instance = (InstanceSpecification) eObject;
+      for (final Classifier candidate : classifiers) {
+        if (InstanceSpecifications.isInstanceOf(candidate, instance)) {
+          return true;
+        }
       }
+      return false;
     }
     return true;
   }
@@ -101,12 +142,52 @@
    * @return classifier (computed from name)
    */
   protected Classifier resolveClassifier(final EObject eObject) {
-    // Returns null when the object has no resource set or no classifier name was given.
+    // Returns null when the object has no resource set, no classifier name was given, or no name
+    // matches.
+    final List<Classifier> resolved = resolveClassifiers(eObject);
+    return resolved.isEmpty() ? null : resolved.get(0);
+  }
+
+  /**
+   * Get classifiers.
+   *
+   * @param eObject eObject
+   * @return resolved classifiers in name order, without duplicates (empty if none resolves)
+   */
+  protected List<Classifier> resolveClassifiers(final EObject eObject) {
     final ResourceSet resourceSet = UMLUtil.getResourceSet(eObject);
-    if (resourceSet != null && classifierName != null) {
-      return ModelResources.findClassifier(resourceSet, classifierName);
-    } else {
-      return null;
+    if (resourceSet == null || classifierNames.isEmpty()) {
+      return Collections.emptyList();
     }
+    final List<Classifier> resolved = new ArrayList<>();
+    for (final String name : classifierNames) {
+      final Classifier found = ModelResources.findClassifier(resourceSet, name);
+      if (found != null && !resolved.contains(found)) {
+        resolved.add(found);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Collect the non-null classifier names.
+   *
+   * @param first first name
+   * @param others other names
+   * @return unmodifiable list of names
+   */
+  private static List<String> collectNames(final String first, final String... others) {
+    final List<String> names = new ArrayList<>();
+    if (first != null) {
+      names.add(first);
+    }
+    if (others != null) {
+      for (final String name : others) {
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
